The group chat database is cached for the whole process, and the cache ignores which user it was built for. If another user logs in and clearDatabase has not run at the right moment, getDatabase and getInstance keep returning the previous user's database. The new user then sees, and writes into, someone else's chat history. We want both calls always to return the database of the user who is logged in at that moment, and the previous user's database to be closed on a switch. Repeated calls for one user must still return the same object, and file names, buildDatabase and clearDatabase must keep working as they do.

The file name of the database contains the user id, so the design clearly intends one file per user. The cache does not follow that intention. getDatabase only checks whether instance is null, and it returns whatever is there. The user id is read once, inside buildDatabase, and nothing remembers it afterwards. From then on the cached object belongs to the user of the first call, whoever is logged in later.

The only thing that corrects this today is clearDatabase, which closes the instance and sets it to null. SettingActivity calls it, probably as part of logging out. That leaves two gaps. Any other way of changing the account has to remember the same call. Timing matters too: if clearDatabase runs while the old user id is still set, and a background caller asks for the database before the id changes, the old user's database is built again and cached again. GroupWebSocketManager uses getDatabase, so such a late call is plausible.

Take user 42 followed by user 43. Under the present lines the first call builds "42_SmmChartDatabase.db" and stores it in instance. If the id then becomes 43 without a clearDatabase call in between, the next getDatabase finds instance not null and returns the database on the file of user 42. Under the new lines that call computes "43_SmmChartDatabase.db", sees that it differs from the cached file name, closes the old database and builds the one for 43. A further call with id 43 computes the same name again and returns the same object.

I could add more clearDatabase calls wherever the account changes, but that keeps the rule outside the class that depends on it, and it does not solve the timing problem. Checking the owner inside getDatabase covers every caller, because getInstance simply delegates to it. The cache is also the only place that knows both which database is open and which one is wanted.

As the key I use the file name rather than the raw user id. The file name is exactly what decides which data gets opened, it is a String whatever type userId has, and comparing it needs no special case for a missing id. The name and the database sit together in one small private holder, UserDatabase, so there is a single nullable field and the two values cannot drift apart. It also makes the instance!! assertion unnecessary.

The name must be computed once per call. If getDatabase compared one reading of the id and the builder then read it again, an account change between the two readings would cache the database of 43 under the name of 42. Therefore getDatabase passes its file name to a private overload of buildDatabase, which does the actual building. The public buildDatabase(context) keeps its signature and its result: it still builds an uncached database for the current user. The journal mode, the main-thread permission and the destructive fallback are left alone, and so is the way the two migration objects are created but not used, because that is a separate question.

Another option is a map with one open database per user. It would let DAOs of the previous user go on working, but that is the wrong outcome here: files would stay open for accounts nobody is using, and old screens could keep writing to them. Closing on a switch matches what clearDatabase already does to the cached instance, so getDatabase calls clearDatabase before it builds. Both methods are synchronized on the same companion object, and that lock is reentrant, so the nested call is safe. When nothing is cached, the nested call does nothing.

The consequence callers can notice concerns DAOs they hold on to. Several activities obtain theirs once through by lazy, and such a DAO stays bound to the database it came from. After an account switch that database is closed, just as it is after clearDatabase, so the DAO should not be used any more. Screens of the old account are probably finished by then, but GroupWebSocketManager still has to be checked in case it keeps a DAO across logins. I state this rule in the comment on getDatabase.

A call while nobody is logged in deserves a thought as well. The name is then built from whatever the id holds at that time, which is also what happens today once clearDatabase has run. The difference is that such a database no longer sticks: after the login the name changes, and the next call moves on to the proper file. The price is one read of the user id on every getDatabase call, including the calls GroupCenterMessAdapter makes, and that read is probably cheap.

A test should set the id to 42, store a group, switch to 43 without calling clearDatabase, and assert that getDatabase returns a different object without that group. Switching back to 42 should find the group again, which shows that the files are only closed and not lost. It should also check that two calls for the same user return the same object, through getInstance as well as getDatabase, and that a call after clearDatabase returns a freshly built one.

@@ -1,9 +1,10 @@
 /*
  * Provides one cached Room database per process for group chat, with tables for chat history,
  * missing history, groups and group users. Callers go through getDatabase or getInstance, which
- * build the database on first use and then return the same object. The file name includes the user
- * id read at build time, so each logged-in user gets a separate database file. clearDatabase is
- * the only path that makes a later call open the file for whoever is logged in then.
+ * build the database on first use and return the same object while the same user is logged in. The
+ * file name includes the user id, so each logged-in user gets a separate database file. When the
+ * user id has changed since the database was built, the next call closes that database and builds
+ * the one of the new user. clearDatabase closes the cached database without waiting for such a call.
  */
 package com.lanlenix.group.database
 
@@ -50,27 +51,44 @@
             }
         }
 
-        private var instance: SmmGroupDataBase? = null
+        // A built database together with its file name, which tells whose data it holds.
+        private class UserDatabase(val fileName: String, val database: SmmGroupDataBase)
+
+        private var current: UserDatabase? = null
         fun getInstance(context: Context) = getDatabase(context)
 
-        // Synchronized, so two threads cannot both see null and build two databases; after the
-        // first build, any context passed in is ignored.
+        // Synchronized, so two threads cannot both miss the cached database and build two; the
+        // context is used only when a database is built. The cached database is returned only while
+        // its owner is logged in. After an account switch it is closed, so callers must not keep
+        // using a DAO they obtained for the previous user.
         @Synchronized
         fun getDatabase(context: Context): SmmGroupDataBase {
-            if (instance == null) {
-                instance = buildDatabase(context)
+            val fileName = currentFileName()
+            val cached = current
+            if (cached != null && cached.fileName == fileName) {
+                return cached.database
             }
-            return instance!!
+            clearDatabase()
+            val database = buildDatabase(context, fileName)
+            current = UserDatabase(fileName, database)
+            return database
         }
-        fun buildDatabase(context: Context) : SmmGroupDataBase {
+
+        // With userId 42 the file is "42_SmmChartDatabase.db". The id is read again on every call.
+        private fun currentFileName(): String = "${UserInfoManager.INS().userId}_SmmChartDatabase.db"
+
+        // Builds a database for the logged-in user without caching it.
+        fun buildDatabase(context: Context) : SmmGroupDataBase =
+            buildDatabase(context, currentFileName())
+
+        // Takes the file name from the caller, so that the user id is read only once per request.
+        private fun buildDatabase(context: Context, fileName: String) : SmmGroupDataBase {
             // the migrations are created but not registered on the builder
             val migration1To2 = Migration1To2()
             val migration2To3 = Migration2To3()
-            val userId = UserInfoManager.INS().userId
-            // With userId 42 the file is "42_SmmChartDatabase.db"; main-thread queries are
-            // permitted, and when no migration path matches the stored version, Room recreates the
-            // tables instead of failing.
-            return Room.databaseBuilder(context, SmmGroupDataBase::class.java, "${userId}_SmmChartDatabase.db")
+            // Main-thread queries are permitted, and when no migration path matches the stored
+            // version, Room recreates the tables instead of failing.
+            return Room.databaseBuilder(context, SmmGroupDataBase::class.java, fileName)
                 .setJournalMode(RoomDatabase.JournalMode.TRUNCATE)
                 .allowMainThreadQueries()
                 .fallbackToDestructiveMigration()
@@ -78,13 +96,14 @@
         }
 
         /**
-         * This closes and drops the cached instance. The next getDatabase builds again with the current
-         * user id.
+         * This closes and drops the cached database, whichever user it belongs to. The next
+         * getDatabase builds again with the current user id. Logging out should still call this,
+         * because otherwise the old file stays open until the next getDatabase.
          */
         @Synchronized
         fun clearDatabase() {
-            instance?.close()
-            instance = null
+            current?.database?.close()
+            current = null
         }
     }
 }
